When showFragment is asked to drop an earlier copy of the same screen, the pop can take the current fragment away too. The older fragment underneath comes back into view, and the new one is added over it without hiding it. Both then sit in the holder at once, and the lower one can show through or take touches. The new screen should be the only one on show in that case, and going back from it should reveal the older fragment properly. It is acceptable for the earlier copy to be gone before the call returns. Calls that pop nothing should behave as now.

With addBackStack set, showFragment looks for a fragment tagged with the class name of newFragment and, if there is one, queues an inclusive pop to the back-stack entry of that name. It then builds a transaction that hides curFragment and adds newFragment. The choice of what to hide is fixed to the argument, although the pop queued just before it can change what is on screen by the time the transaction runs.

An inclusive pop removes the named entry and everything above it. If curFragment was shown from that earlier copy, or is that copy, it leaves with the pop. Undoing the entry also undoes its hide, so the fragment that lay below becomes visible again. The transaction then hides a fragment that is no longer added, and nothing hides the one that has just come back.

Take A at the bottom of the holder, then B shown from A and C shown from B, both recorded, so the stack reads B, C. Now C calls showFragment with itself as curFragment, a fresh B and both stack flags true. Today the pop drops C and B and shows A, hide is applied to the departed C, and the fresh B is added while A is still showing. With the new behaviour the pop leaves A, C turns out not to be added any more, the lookup in the holder gives A, and A is hidden in the same transaction that adds the fresh B. The stack holds one entry, B, and its undo shows A again.

To pick the right fragment I need the state after the pop, so the pop has to run at once. popBackStackImmediate takes the same name and flag as the queued call and also says whether anything was popped, which is just the condition for looking again. Keeping the queued pop would mean guessing at call time which fragment it will uncover, and the back-stack entries do not hand out the fragments they hid. Swapping hide and add for replace would avoid overlap too, but it tears down the view of the fragment below, which this helper keeps alive on purpose as far as I can tell.

The choice itself stays narrow. If nothing was popped, curFragment is hidden as before. If something was popped and curFragment is still added, it is still the one to hide. Only when it has gone do I ask findFragmentById for the holder. That lookup searches added fragments from the top but can fall back to ones that are not added, so I check isAdded. I also leave out a fragment that is already hidden, since recording a hide for it would make back reveal it. If nothing suitable remains, the transaction just adds. As a side effect, a null curFragment is skipped too, instead of being handed to hide.

One case stays as it is. If curFragment was added without an entry of its own, it survives the pop, is hidden, and the fragment uncovered below it is not looked for. The holder lookup returns one fragment only, and covering several would take a wider design.

The timing change is the real cost. The popped fragments are detached before showFragment returns, where today that happens later. StoreMapInfoFragment passes itself as curFragment with both stack flags true, so any code there that uses its activity after the call still has to be checked. An immediate pop also refuses to run from inside another fragment transaction; that call is probably made from a tap, but this needs the same check. StoreMapFragment passes false for addBackStack, so it never reaches the pop.

A test should build A, B, C as above, show a fresh B from C, run the pending transactions and assert that A is hidden, the fresh B is added and not hidden, and the entry count is 1. After one pop, A should be visible. A second case should use a class with no earlier copy and assert that curFragment is hidden and no entry is lost. A third should have an earlier copy that has no entry of its own, where the pop reports false and curFragment is still the one hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pop the fragment back stack and show a fragment on top of the current one.
  * showFragment tags each added fragment and names its back-stack entry with the fragment's class
- * name, so a later call can find and pop an earlier copy of the same class.
+ * name, so a later call can find and pop an earlier copy of the same class. If that pop takes the
+ * current fragment along, the fragment it uncovers in the holder is hidden instead.
  */
 package com.ixvinix.pt.customerservice.util;
 
@@ -33,22 +34,48 @@
         }
     }
 
+    /**
+     * Pops back through the newest entry recorded under className before returning. Gives false
+     * when there is no earlier copy or no entry carries the name.
+     */
+    private static boolean popEarlierCopy(FragmentManager fm, String className) {
+        if (fm.findFragmentByTag(className) == null) return false;
+        return fm.popBackStackImmediate(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Picks the fragment to hide after a pop: curFragment if it is still added, otherwise the one
+     * uncovered in the holder. Null means that there is nothing to hide.
+     */
+    private static Fragment findFragmentToHide(FragmentManager fm, Fragment curFragment, int holderLayoutId) {
+        if (curFragment != null && curFragment.isAdded()) return curFragment;
+        Fragment uncovered = fm.findFragmentById(holderLayoutId);
+        // The lookup can fall back to a fragment that is not added, and recording a hide for one
+        // that is hidden already would make back reveal it.
+        if (uncovered == null || !uncovered.isAdded() || uncovered.isHidden()) return null;
+        return uncovered;
+    }
+
+    /**
+     * addBackStack pops an earlier copy of newFragment's class, and all that was shown after it,
+     * before newFragment is added.
+     */
     public static void showFragment(FragmentManager fm, Fragment curFragment, Fragment newFragment, int holderLayoutId,
                                     Bundle bundle, boolean addAsBackStack, boolean addBackStack, boolean allowLose) {
         if (newFragment == null) return;
         if (fm == null) return;
-        Fragment fragment = fm.findFragmentByTag(newFragment.getClass().getName());
+        Fragment fragmentToHide = curFragment;
         // Only entries recorded with addAsBackStack carry the class-name label this pop searches
         // for.
-        if (addBackStack) {
-            if (fragment != null) {
-                fm.popBackStack(newFragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        if (addBackStack && popEarlierCopy(fm, newFragment.getClass().getName())) {
+            fragmentToHide = findFragmentToHide(fm, curFragment, holderLayoutId);
         }
         try {
             if (bundle != null) newFragment.setArguments(bundle);
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(curFragment);
+            if (fragmentToHide != null) {
+                transaction.hide(fragmentToHide);
+            }
             transaction.add(holderLayoutId, newFragment, newFragment.getClass().getName());
             if (addAsBackStack) {
                 transaction.addToBackStack(newFragment.getClass().getName());
